The nested AttachPoint and CState records can only be built empty and then filled one setter call at a time, which takes four statements for an attach point and three for a CState. Callers who build these records themselves should be able to create a fully populated record in one step, with the same values that addAttachPoint and addCState take, and still own it as today.

Today each nested record class has exactly one public constructor. `AttachPoint()` calls `this(RDKFuncsJNI.new_SubstanceGroup_AttachPoint(), true)` and `CState()` calls `this(RDKFuncsJNI.new_SubstanceGroup_CState(), true)`. The result is an owned record whose fields come only from the native default. To get a meaningful attach point, a caller writes `new AttachPoint()` and then calls `setAIdx`, `setLvIdx` and `setId`. A CState needs `setBondIdx` and `setVector` in the same way. The group methods that take the same data, `addAttachPoint(aidx, lvidx, id)` and `addCState(bond_idx, vector)`, accept everything at once, so building a standalone record is clumsier than it needs to be. It is also easy to forget one field.

I want a second public constructor on each record that takes exactly those fields, in the same order and with the same Java types as the setters: `(long, int, String)` for AttachPoint and `(long, Point3D)` for CState. Each one delegates to the existing no-argument constructor through `this()` and then calls the existing setters. That keeps a single native allocation path, `new_SubstanceGroup_AttachPoint` or `new_SubstanceGroup_CState` with ownership true. `delete` and `finalize` therefore release these records exactly as they release records built the old way. I don't need any new native entry point, and the field values go through the same `_set` calls the setters already use. I am not adding a static factory on SubstanceGroup, because the records are already constructed directly with `new`. A constructor on the record itself is where callers will look for it.

Here is an example. `new SubstanceGroup.AttachPoint(2, 5, "1")` does not compile today. With the new constructor it yields an owned record where `getAIdx()` is 2, `getLvIdx()` is 5 and `getId()` is "1". That is the same state as the four-statement version. For CState, `new SubstanceGroup.CState(7, p)` gives `getBondIdx()` equal to 7. The vector goes through `setVector`, so it is probably copied into the record the way the native member setter does today. A null vector is passed along as address 0 through `Point3D.getCPtr`, exactly as a direct `setVector(null)` would pass it. I neither add nor remove any check for that case. The existing no-argument constructors, the protected `(long, boolean)` constructors used by `getAttachPoint` and `getCState`, and every getter and setter stay as they are. The existing test code that does `new SubstanceGroup.CState().getVector()` keeps working.

The javadoc on AttachPoint currently says "The public constructor owns a fresh record". With two public constructors that sentence becomes inaccurate, so I change it to the plural. Both constructors still own their record, and `getAttachPoint` still yields non-owning wrappers. The CState javadoc says nothing about constructors, so it can stay.

A test should build each record with the new constructor and read every field back through the getters. It should check that the values match what the setter sequence produces. It should also call `delete()` twice on such a record and confirm the second call is a no-op, because ownership follows from the delegated no-argument constructor.

@@ -44,7 +44,7 @@
   }
 
   /**
-   * Holds an atom index, an lvIdx and a string id. The public constructor owns a fresh record,
+   * Holds an atom index, an lvIdx and a string id. The public constructors own a fresh record,
    * while getAttachPoint yields non-owning wrappers.
    */
   public static class AttachPoint {
@@ -102,6 +102,17 @@
       this(RDKFuncsJNI.new_SubstanceGroup_AttachPoint(), true);
     }
 
+    /**
+     * Creates an owned record and fills all three fields, taking the same values as
+     * SubstanceGroup.addAttachPoint.
+     */
+    public AttachPoint(long aIdx, int lvIdx, String id) {
+      this();
+      setAIdx(aIdx);
+      setLvIdx(lvIdx);
+      setId(id);
+    }
+
   }
 
   /**
@@ -156,6 +167,16 @@
       this(RDKFuncsJNI.new_SubstanceGroup_CState(), true);
     }
 
+    /**
+     * Creates an owned record with the given bond index and vector, taking the same values as
+     * SubstanceGroup.addCState. The vector is passed on exactly as setVector passes it.
+     */
+    public CState(long bondIdx, Point3D vector) {
+      this();
+      setBondIdx(bondIdx);
+      setVector(vector);
+    }
+
   }
 
   public SubstanceGroup(ROMol owning_mol, String type) {
